The order checks cut an entered share count to a whole number before testing it. A buy of 300.7 shares with a lot size of 100 is judged as 300 and passes, and a mainland sell or a condition sell can slip through the same way. A count too large for 64 bits wraps round to a small, valid-looking one.

Please judge the count exactly as entered, in normal and condition orders alike, and reject any count that is not a whole number of shares. Whole counts must keep today's results and messages. Lot sizes and available volumes in the odd-lot checks still count in whole shares.

The weakness is one conversion repeated across the checks. Each quantity string goes through `toNumberBigDecimal()?.toLong() ?: 0`, and `BigDecimal.toLong` drops the fraction and keeps only the low 64 bits of a larger value. The comment in the sell-quantity check says as much: "150.9" counts as 150. The interceptor therefore approves a number that the user did not type, while the captured string still holds the original text. The order probably carries that original text.

The whole-lot buy check shows it most clearly. With count "300.7" and unit "100", the present expression computes 300 % 100, gets 0 and passes. When the count stays a `BigDecimal`, the remainder is 0.7, its `signum()` is not 0, and the check blocks. A count of "300" gives a remainder of 0 both ways, and "250" leaves 50 both ways, so whole counts are judged as before.

Wrap-around is the second face of the same cause. The string "18446744073709551716" is 2 to the power of 64 plus 100, so `toLong` turns it into 100. With unit 100, the buy check accepts it today. As an exact decimal, it leaves a remainder of 16 and is rejected. Nobody places such an order on purpose, but a check that mistakes it for one lot is not doing its job.

The direct place to reject fractions is `isCountNormal` in the price and count check. Today it only asks whether the truncated count differs from 0, so "0.5" fails while "150.9" passes. I want it to require a non-zero count with no fractional part. Both of those then fail, and "150.00" still passes, because the test looks at the value of the remainder and not at the scale of the decimal.

I could stop there and leave the other conversions alone, since the builders probably run the price and count check ahead of the volume checks. I decide against that for two reasons. The factories are public functions and can be used on their own, and the whole-number test does nothing about wrap-around: 2 to the power of 64 plus 100 is a perfectly whole number. Each quantity check has to compare the real value itself.

Switching to `toLongOrNull` on the raw string is another option, but it would refuse "100.00" and anything else that only `toNumberBigDecimal` understands. Keeping that parser and staying in `BigDecimal` accepts the same text as now and changes only what happens after parsing. The comparison operators in the sell-quantity check work on `BigDecimal` through `compareTo`, so its later conditions can stay as they are.

The three kinds of number need different treatment, though. The count is the user's input and must stay exact. The lot size and the available volume are reference figures, and today only their whole part matters. If I kept the fraction of the available volume, a mainland holding of 1030.5 would have an odd part of 30.5, and a sell of 130, which passes today because 30 equals 30, would suddenly be blocked. So I want two conversions: `toExactShares` for the entered count and `toWholeShares` for the unit and the available volume in these checks.

`toWholeShares` goes through `toBigInteger`, which discards the fraction towards zero just as `toLong` does, but without a size limit. A unit of "0.5" therefore still becomes 0. In the shared sell check it still takes the silent path that logs a warning and returns false. In the buy check a zero unit still throws `ArithmeticException`, because `BigDecimal.remainder` refuses a zero divisor. The comment there speaks of a `Long` remainder, so it needs rewording.

In the shared sell check, the branches draw on the same two remainders, so I compute `countOddLot` and `enableVolOddLot` once, right after the zero-unit guard. With those in hand, the two mainland branches turn out to be one rule. The first blocks an odd count when the available remainder is 0, and the second blocks an odd count when the available remainder is non-zero and different. Together they say that an odd count must match the available remainder, and only the message depends on whether that remainder is 0.

I therefore fold them into one branch that picks between `trade_holding_odd_lot_stock` and `trade_sale_odd_lot_stock`. Both branches already write the same log line, so nothing is lost there. `isOddLotMismatch` is a member of the anonymous interceptor, so its role disappears with the second branch. I considered converting both conditions and that function to `BigDecimal` in place, but that would spell out six remainders where one comparison is enough.

A mainland example shows the difference. With unit 100, available volume 1030 and count "130.9", the present code compares 30 with 30 and passes; the new rule compares 30.9 with 30 and blocks with the sale message. Count "150" gives 50 against 30 and is blocked both before and after with the same message. With available volume 1000, count "150" is still told that the holding has no odd lot. The Hong Kong condition stays a simple test for any remainder, now with fractions included.

Equality of remainders needs care. `BigDecimal.equals` also compares scale, so a count of "130.0" would not equal an available remainder of 30. I use `compareTo` for the match and `signum()` for every zero test. The same reasoning applies to the whole-number test, which takes the remainder against `BigDecimal.ONE` and looks only at its sign.

The condition-order volume check compares `holdingVol` with `enableVol` after truncating both. A sell of 500.5 against 500 passes today because both become 500, and it should stop and offer the continue option instead. Here I keep both sides exact. If the available side were cut down, a stored 500.5 on both sides would fail although the two values are equal, and there is no lot arithmetic here that needs whole shares. Two blank values still compare as 0 against 0 and pass.

Negative counts stay as they are: "-100" is non-zero and whole, so these checks treat it as they do today. Whether the input can produce one is a separate question. Tests should pin down the buy check at 300, 300.7 and the wrap-around value, the count check at "0.5", "150.9" and "150.00", and the mainland rule at 130, 130.0, 130.9 and 150 against 1030, 1030.5 and 1000, asserting the chosen message as well as the result. One more case should hold 500 against 500 and 500.5 against 500 in the condition-order check.

@@ -72,16 +72,17 @@
         orderProp: String,
         isAssestRequestSucess: Boolean
     ) = object : TradeInterceptor {
-        // Sell-quantity check. Each string becomes a Long through BigDecimal.toLong, which drops
-        // any fraction, so "150.9" counts as 150. A null parse becomes 0.
+        // Sell-quantity check. The entered count keeps its fraction, so "150.9" is compared as
+        // 150.9, while the available volumes and the unit are cut to whole shares. A null parse
+        // becomes 0.
         override fun check(): Boolean {
 
-            val orderCount = count.toNumberBigDecimal()?.toLong() ?: 0
-            val orderEnableVol = enableVol.toNumberBigDecimal()?.toLong() ?: 0
+            val orderCount = count.toNumberBigDecimal().toExactShares()
+            val orderEnableVol = enableVol.toNumberBigDecimal().toWholeShares()
             // The sellable odd-lot amount comes from TransactionOrderHelper.getOddLotVol, given
             // the raw enableVol and unit strings. Only the "u" branch uses it.
-            val orderOddLotVol = TransactionOrderHelper.getOddLotVol(enableVol, unit).toNumberBigDecimal()?.toLong() ?: 0
-            val orderUnit = unit.toNumberBigDecimal()?.toLong() ?: 0
+            val orderOddLotVol = TransactionOrderHelper.getOddLotVol(enableVol, unit).toNumberBigDecimal().toWholeShares()
+            val orderUnit = unit.toNumberBigDecimal().toWholeShares()
 
             // The "u" order property follows its own odd-lot rules and ignores
             // isAssestRequestSucess. Every other value falls through to the available-volume
@@ -149,10 +150,12 @@
         object : TradeInterceptor {
             override fun check(): Boolean {
                 // Buy counts must be an exact multiple of the lot size: count 300 with unit 100
-                // passes, and 250 fails. The parsed unit must be non-zero, because a Long
-                // remainder by zero throws ArithmeticException. The chains built below add the
-                // unit interceptor before this one.
-                val isNormal = (count.toNumberBigDecimal()?.toLong() ?: 0) % (unit.toNumberBigDecimal()?.toLong() ?: 0) == 0L
+                // passes, while 250 and 300.7 fail. The parsed unit must be non-zero, because
+                // BigDecimal.remainder throws ArithmeticException for a zero divisor. The chains
+                // built below add the unit interceptor before this one.
+                val orderCount = count.toNumberBigDecimal().toExactShares()
+                val orderUnit = unit.toNumberBigDecimal().toWholeShares()
+                val isNormal = orderCount.remainder(orderUnit).signum() == 0
                 if (!isNormal) {
                     DialogManager.showCommonDialog(context,
                         message = context.getString(R.string.trade_can_not_buy_odd_lot),
@@ -215,22 +218,28 @@
         override fun check(): Boolean {
             Logs.writer.info("trade order intercept sell odd lot is started")
 
-            val orderCount = count.toNumberBigDecimal()?.toLong() ?: 0
-            val orderUnit = unit.toNumberBigDecimal()?.toLong() ?: 0
-            val orderEnableVol = enableVol.toNumberBigDecimal()?.toLong() ?: 0
-
-            // A zero unit returns false before any remainder is taken, so the modulo operations
-            // below never divide by zero. This path shows no dialog and only logs a warning.
-            if (orderUnit == 0L) {
+            val orderCount = count.toNumberBigDecimal().toExactShares()
+            val orderUnit = unit.toNumberBigDecimal().toWholeShares()
+            val orderEnableVol = enableVol.toNumberBigDecimal().toWholeShares()
+
+            // A zero unit returns false before any remainder is taken, so the remainders below
+            // never divide by zero. This path shows no dialog and only logs a warning.
+            if (orderUnit.signum() == 0) {
                 Logs.writer.warn("unit parse result is zero, please check")
                 return false
-            } else when {
+            }
+
+            // 委托数量和可卖股份中不足一手的部分（碎股数）
+            val countOddLot = orderCount.remainder(orderUnit)
+            val enableVolOddLot = orderEnableVol.remainder(orderUnit)
+
+            when {
                 // The when branches are tried top to bottom, and the first match returns false. A
                 // count that is a whole number of lots matches none of them and passes in every
                 // market. For HK, any remainder blocks: count 150 with unit 100 leaves 50 and is
                 // rejected.
                 MarketHelper.isHkMarket(marketCode)
-                        && (orderCount % orderUnit) != 0L -> {
+                        && countOddLot.signum() != 0 -> {
                     //只有港股走碎股交易拦截
                     Logs.writer.info("trade order intercept hk market sell odd lot need select odd lot trade, isNonConditionOrderCreate = $isNonConditionOrderCreate")
                     // With the switch option, the confirm dialog's continue button hands the click
@@ -253,30 +262,21 @@
                     }
                     return false
                 }
-                // CN rule one: an odd count is rejected when the available volume is a whole
-                // number of lots. For example, count 150, unit 100 and enableVol 1000 give
-                // remainders 50 and 0, so the order is blocked.
-                MarketHelper.isCnMarket(marketCode)  //没有碎股功能：输入的数量不是一手的整倍数，而可卖股份都是整手，没有碎股可卖
-                        && (orderCount % orderUnit) != 0L && (orderEnableVol % orderUnit) == 0L -> {
+                // CN has no odd-lot trading, so an odd count passes only when its remainder equals
+                // the available remainder. With unit 100 and enableVol 1030, count 130 passes
+                // (30 = 30), but 150 (50 ≠ 30) and 130.9 (30.9 ≠ 30) are blocked. With enableVol
+                // 1000 the available remainder is 0, so every odd count is blocked.
+                MarketHelper.isCnMarket(marketCode)
+                        && countOddLot.signum() != 0 && countOddLot.compareTo(enableVolOddLot) != 0 -> {
                     Logs.writer.info("trade order intercept cn market have no odd lot can sell")
+                    //可卖股份都是整手时没有碎股可卖，否则提示碎股数不一致
+                    val tipContentRes: Int = if (enableVolOddLot.signum() == 0) {
+                        R.string.trade_holding_odd_lot_stock
+                    } else {
+                        R.string.trade_sale_odd_lot_stock
+                    }
                     DialogManager.showCommonDialog(context,
-                        message = context.getString(R.string.trade_holding_odd_lot_stock),
-                        confirmText = context.getString(R.string.middleware_confirm)
-                    ).show()
-                    return false
-                }
-                // CN rule two applies only when the available volume also has a remainder: the
-                // count's remainder must equal it. With unit 100 and enableVol 1030, count 130
-                // passes (30 = 30), but count 150 is blocked (50 ≠ 30).
-                MarketHelper.isCnMarket(marketCode) && isOddLotMismatch(
-                    countLong = orderCount,
-                    unitLong = orderUnit,
-                    enableVolLong = orderEnableVol
-                )
-                -> {
-                    Logs.writer.info("trade order intercept cn market have no odd lot can sell")
-                    DialogManager.showCommonDialog(context,
-                        message = context.getString(R.string.trade_sale_odd_lot_stock),
+                        message = context.getString(tipContentRes),
                         confirmText = context.getString(R.string.middleware_confirm)
                     ).show()
                     return false
@@ -291,17 +291,29 @@
 
         }
 
-        /*
-        输入的股份数量和可卖股份数量都不是一手的整数倍，且两者的碎股数不相等，拦截
-         */
-        fun isOddLotMismatch(
-            countLong: Long,
-            unitLong: Long,
-            enableVolLong: Long
-        ) = (countLong % unitLong != 0L) && (enableVolLong % unitLong != 0L) && (countLong % unitLong) != (enableVolLong % unitLong)
-
-
     }
+
+
+    /**
+     * @description: 用户输入的股份数量，按原值参与校验，解析失败时为 0
+     */
+    // Nothing is rounded here, so a check judges the same number that the user typed.
+    private fun BigDecimal?.toExactShares(): BigDecimal = this ?: BigDecimal.ZERO
+
+
+    /**
+     * @description: 每手数量和可用股份，只取整股部分，解析失败时为 0
+     */
+    // toBigInteger drops the fraction towards zero, as toLong does, but has no 64-bit limit that a
+    // large value could wrap around. A unit such as "0.5" becomes 0.
+    private fun BigDecimal?.toWholeShares(): BigDecimal = BigDecimal(toExactShares().toBigInteger())
+
+
+    /**
+     * @description: 股份数量是否为整股（没有小数部分）
+     */
+    // Only the value matters, not the scale: 150.00 is whole and 150.9 is not.
+    private fun BigDecimal.isWholeShares(): Boolean = remainder(BigDecimal.ONE).signum() == 0
 
 
     /**
@@ -381,7 +393,10 @@
                 // For special order properties, as reported by OrderFormatter, the price is not
                 // checked at all. Otherwise, a price that toSafeDouble turns into 0.0 fails.
                 val isPriceNormal = if (isSpecialOrderProp) true else price.toSafeDouble(0.0) != 0.0
-                val isCountNormal = (count.toNumberBigDecimal()?.toLong() ?: 0) != 0L
+                // The count must be a non-zero whole number of shares: "0.5" and "150.9" fail,
+                // while "150.00" passes.
+                val orderCount = count.toNumberBigDecimal().toExactShares()
+                val isCountNormal = orderCount.signum() != 0 && orderCount.isWholeShares()
                 val isNormal = isPriceNormal && isCountNormal
                 // The price message takes priority when both values are bad. The 0 fallback only
                 // occurs when isNormal is true, so it never reaches getString.
@@ -665,9 +680,12 @@
                                             interruptContinue: (TradeInterceptor) -> Unit) = object : TradeInterceptor{
         override fun check(): Boolean {
             // Passes when the available volume is at least holdingVol, so equal values such as 500
-            // and 500 pass. Null parses count as 0: a blank holdingVol always passes, and a blank
+            // and 500 pass. Both sides keep their fraction, so 500.5 against an available 500 is
+            // blocked. Null parses count as 0: a blank holdingVol always passes, and a blank
             // enableVol blocks any positive holdingVol.
-            val isNormal = (enableVol.toNumberBigDecimal()?.toLong() ?: 0) >= (holdingVol.toNumberBigDecimal()?.toLong() ?:0)
+            val orderHoldingVol = holdingVol.toNumberBigDecimal().toExactShares()
+            val orderEnableVol = enableVol.toNumberBigDecimal().toExactShares()
+            val isNormal = orderEnableVol >= orderHoldingVol
             // The block is soft. The confirm dialog's continue button calls interruptContinue,
             // while check() itself still returns false.
             if (!isNormal) {
